When the server answers an unfollow request with code 30005 (topic not followed), only the button is unchecked. The topic object, the local database and other screens still treat the topic as followed, so they drift out of step with the server. That reply should bring them in line, as a successful unfollow does.

Today handleResponse treats code 0 as a real unfollow. It sets topic.isFocused to false, deletes the topic's row through getTopicDBAPI().deleteTopicFromDB, broadcasts through CommUserHelper.notifyTopicUnfollowed and stores the topic again through presenter.saveTopics. Code 30005 means the server already has the topic as not followed. In that branch the handler only shows the "umeng_comm_topic_has_not_focused" toast and calls button.setChecked(false). The request was started because the client believed the topic was followed, so the local copy is stale. topic.isFocused stays true and the database row stays, probably still marked followed. Other screens, TopicFocusReceiver among them, get no signal. The next time the list loads from the database, the topic probably shows as followed again.

I want 30005 to produce the same local state as 0, because both leave the topic unfollowed on the server. I do not want to copy the six statements into the second branch. I will move them into one private method, applyUnfollowed, and call it from both branches. The comment about saveTopics and saveFollowedTopics goes with the method, since it is true for both callers. I could also fold 30005 into the 0 branch with an OR, but that would lose the distinct toast. The user should still learn that the topic was not followed, so the branches stay separate.

For code 0 nothing changes: same statements, same order. For 30005 the toast still comes first and the button still ends unchecked, and the local sync now runs between those two steps. As an example, take a topic with isFocused true and the reply errCode 30005. Today the topic stays isFocused true and no broadcast goes out. After the change, isFocused becomes false, the row is deleted and saved again as unfollowed, and receivers get the unfollow broadcast. Code 30002 and the failure branch are unaffected.

A test should feed a Response with errCode 30005 and check that topic.isFocused is false, that the unfollow broadcast is sent and that saveTopics receives a list holding only that topic. It should also check that the button is unchecked and clickable. A second case with errCode 0 should show the same state changes, with no toast.

@@ -43,21 +43,13 @@
             presenter.removeTopic(topic);
             ToastMsg.showShortMsgByResName(presenter.context, "umeng_comm__topic_has_deleted");
         } else if (response.errCode == 0) {
-            // On success the topic is marked unfollowed and its row deleted, and a broadcast tells
-            // other screens, TopicFocusReceiver included. saveTopics then stores it again; with
-            // isFocused now false, saveFollowedTopics passes an empty followed list for it.
-            topic.isFocused = false;
-            // delete from database
-            DatabaseAPI.getInstance().getTopicDBAPI().deleteTopicFromDB(topic.id);
-            CommUserHelper.notifyTopicUnfollowed(presenter.context, topic);
-            List<Topic> topics = new ArrayList<Topic>();
-            topics.add(topic);
-            presenter.saveTopics(topics);
+            applyUnfollowed();
         } else if (response.errCode == 30005) {
             ToastMsg.showShortMsgByResName(presenter.context,
                             "umeng_comm_topic_has_not_focused");
-            // The server says the topic is not followed, so the button is forced to unchecked to
-            // match.
+            // The server says the topic is not followed, so the local state, other screens and
+            // the button are brought in line with it.
+            applyUnfollowed();
             button.setChecked(false);
         } else {
             // Any other code is a failure, so the button goes back to checked, undoing the user's
@@ -67,4 +59,19 @@
                     "umeng_comm_topic_cancel_failed");
         }
     }
+
+    /**
+     * Marks the topic unfollowed and deletes its row, and a broadcast tells other screens,
+     * TopicFocusReceiver included. saveTopics then stores it again; with isFocused now false,
+     * saveFollowedTopics passes an empty followed list for it.
+     */
+    private void applyUnfollowed() {
+        topic.isFocused = false;
+        // delete from database
+        DatabaseAPI.getInstance().getTopicDBAPI().deleteTopicFromDB(topic.id);
+        CommUserHelper.notifyTopicUnfollowed(presenter.context, topic);
+        List<Topic> topics = new ArrayList<Topic>();
+        topics.add(topic);
+        presenter.saveTopics(topics);
+    }
 }
